Every progress callback from the download manager reaches each section row. The row then formats the downloaded size and the total size from scratch and sets its progress text again. Data binding treats that new string as a change even when the text is identical, so the row is re-bound many times per second while nothing on screen changes. While a video downloads, progress rows should only do the work their visible text needs. The shown percent and text must stay exactly as they are today, including the locale's decimal mark.

The busiest code in this row model is the progress path. The manager calls onProgress on the single listener of every row. The rows whose ids match then run showProgress, and xutils-style download callbacks usually arrive many times a second. For a known total, showProgress computes a percent, calls formatSize twice, joins the two results with a slash and sets downloadProgressStr. When the total is unknown it formats only the current size. formatSize goes through String.format, which builds a new Formatter and a new StringBuilder on every call. The total never changes during a download, yet it is formatted again on every event.

The larger cost comes after formatting. ObservableField.set in androidx compares the new value with the old one by reference, not with equals. A freshly built string is never the same reference, so every progress event notifies the binding, and the layout binding updates the row's progress text again. The text only changes when the downloaded size crosses a tenth of a mebibyte, and most callbacks fall inside one such step. downloadProgress is an ObservableInt, which compares values, so an unchanged percent already costs nothing. The string field is the one that rebinds on every event.

Take a file of 20,971,520 bytes. At 5,242,880 bytes the row shows 25 and "5.0M/20.0M". A second callback at 5,243,000 bytes still gives 25 and "5.0M/20.0M". Today that second event formats "5.0M" and "20.0M" again, builds a new joined string, and notifies the binding through downloadProgressStr. With the new lines, the total comes from a cached string. The joined text equals the current field value, so the field is not set and nothing is notified. Only downloadProgress.set(25) runs, and it does nothing because the value has not changed.

I deal with the three costs separately. First, the text goes through a small helper that sets downloadProgressStr only when the new text is not equal to the current one. Both branches of showProgress use it: the joined "current/total" text and the size-only text shown when the total is 0 or less. The field ends up with the same value as before. Its observers simply stop hearing about changes that are not changes.

Second, the formatted total is cached together with the total it came from and the locale it was formatted in. I key on the locale because formatSize reads Locale.getDefault() on every call, and the user can change the device language while a download runs. A cache keyed only on the byte count would then keep the old decimal mark. Here the total is always above 0, because totals of 0 or less return early, so the -1 starting value can never match by accident. The null check covers the first call anyway.

Third, formatSize stops using String.format and reuses a Formatter that writes into one StringBuilder owned by the row. The builder is cleared before each use. The call still passes Locale.getDefault() explicitly, with the same "%.1fM" pattern and the same float argument, bytes / 1024f / 1024f. The conversion and rounding are therefore the ones String.format(Locale.getDefault(), ...) applies today, and 1,572,864 still gives 1.5M. formatSize was static, so it becomes an instance method because it now uses the row's builder. It is private and only showProgress and totalSizeStr call it, so nothing outside the class sees the difference.

I considered reaching the same result without any formatter by counting tenths of a mebibyte and skipping the format while the count stays the same. Matching the formatter's rounding of a float exactly at the .x5 boundaries is fragile, though, and a mismatch would change the visible text. A DecimalFormat rounds differently by default and works from the exact binary value. Comparing the final string is simpler and cannot show anything other than what is shown today.

The shared Formatter and builder are not thread-safe. The manager's callbacks are probably delivered on the main thread, as the row already sets observable fields from them. setDownloadInfo is called from the page's view model, probably on the same thread. Each row owns its own formatter, so two rows never share the buffer. If callbacks ever came from a worker thread, the observable field updates would already be a problem in the same way.

Nothing else changes. The percent formula with its cap at 100 stays. The FINISH and unknown-total early return stays, and so does the -1 that hides the bar in showState. The Messenger messages in onStateChanged, the example comment in showProgress and the locale comment on formatSize are all still true. Callers use only the public fields, the click commands, the setters and setDownloadInfo, and none of them changes. A new import of java.util.Formatter is needed.

A test should check that, for a fixed locale, showProgress with 5,242,880 of 20,971,520 sets 25 and "5.0M/20.0M". It should also check that a following call with 5,243,000 of the same total does not notify a callback registered on downloadProgressStr, and that a call with 5,400,000 notifies once with "5.1M/20.0M". With total 0 and current 1,572,864 the text should be "1.5M". Switching the default locale to one that uses a comma between two calls with the same total should give "20,0M" for the total, which shows that the cached total follows the locale.

@@ -26,6 +26,7 @@
 import com.velmemex.course.bean.DownloadStatusBean;
 
 import java.io.File;
+import java.util.Formatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,6 +82,17 @@
      * downloadAll creates one.
      */
     private DownloadInfoBean mInfo;
+
+    /**
+     * Reused by formatSize so that progress callbacks do not build a new Formatter and buffer for
+     * every event.
+     */
+    private final StringBuilder mSizeBuilder = new StringBuilder();
+    private final Formatter mSizeFormatter = new Formatter(mSizeBuilder);
+    /** Total size that mTotalSizeStr was formatted from, and the locale it was formatted in. */
+    private long mFormattedTotal = -1;
+    private Locale mFormattedTotalLocale;
+    private String mTotalSizeStr;
 
     /**
      * One instance for the row's lifetime, so release removes exactly the listener that
@@ -317,7 +329,7 @@
         // is shown.
         if (downloadFlag.get() == CourseUtils.DOWNLOAD_STATUS.FINISH || total <= 0) {
             if (downloadFlag.get() != CourseUtils.DOWNLOAD_STATUS.FINISH && current > 0) {
-                downloadProgressStr.set(formatSize(current));
+                setProgressStr(formatSize(current));
             }
             return;
         }
@@ -325,13 +337,36 @@
         // 100 if current ever exceeds total.
         int percent = (int) Math.min(100, current * 100 / total);
         downloadProgress.set(percent);
-        downloadProgressStr.set(formatSize(current) + "/" + formatSize(total));
-    }
-
-    private static String formatSize(long bytes) {
+        setProgressStr(formatSize(current) + "/" + totalSizeStr(total));
+    }
+
+    /**
+     * ObservableField compares by reference, so an equal text built anew would still notify and
+     * rebind the row; an unchanged text is therefore not set again.
+     */
+    private void setProgressStr(String text) {
+        if (!text.equals(downloadProgressStr.get())) {
+            downloadProgressStr.set(text);
+        }
+    }
+
+    /** The total does not change during a download, so it is formatted again only when it or the locale does. */
+    private String totalSizeStr(long total) {
+        Locale locale = Locale.getDefault();
+        if (mTotalSizeStr == null || total != mFormattedTotal || !locale.equals(mFormattedTotalLocale)) {
+            mTotalSizeStr = formatSize(total);
+            mFormattedTotal = total;
+            mFormattedTotalLocale = locale;
+        }
+        return mTotalSizeStr;
+    }
+
+    private String formatSize(long bytes) {
         // Bytes become mebibytes with one decimal, so 1,572,864 gives 1.5M; the decimal mark
         // follows the device locale.
-        return String.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+        mSizeBuilder.setLength(0);
+        mSizeFormatter.format(Locale.getDefault(), "%.1fM", bytes / 1024f / 1024f);
+        return mSizeBuilder.toString();
     }
 
     private File saveDir() {
